When load-more on either notification tab returns an empty page, the tab's page number still moves forward. The next load-more then skips a page, so notifications added later on that page are never fetched. The user also gets no sign that the list has ended. The page number should stay put and the user should be told there is nothing more.

Load-more in onLoadmore bumps receivePageNum or sendPageNum before calling getData. forFocus rolls that increment back only in OnFailed. A successful reply with an empty array goes through getDataCallBack's append branch. There, addAll of an empty list changes nothing, but the counter stays raised. The comment in onLoadmore even says it is not rolled back when the page comes back empty. Take the received tab with 15 items on page 1. Load-more sets receivePageNum to 2 and the server answers []. Today the counter stays at 2, so the next load-more asks for page 3. If page 2 fills later, it is skipped for good. With the change, the counter goes back to 1 and the next load-more asks for page 2 again.

I handle this in getDataCallBack rather than in forFocus. forFocus does not parse the reply, and the parsed list is only built in getDataCallBack. That branch already knows which tab's counter is in play, through replyFocus. So I parse the page once, and if it is empty I decrement that tab's counter, show a short "没有更多数据了" toast and return. Returning early also skips setInAdapter and setOutAdapter. This matters because the decrement could bring the counter back to 1. The bind helpers would then build a fresh adapter and jump the list to the top, when nothing has changed. stopRefresh and dismissDialog have already run by that point, so no spinner is left running.

The page-1 branch is left alone. An empty first page is a real empty result, and setInAdapter or setOutAdapter shows the noData placeholder for it. Because the rollback uses replyFocus, an empty page that arrives after the user has switched tabs still fixes the right counter, though the toast appears on the other tab. The comment in onLoadmore has to be corrected.

A test should pin down three things. A load-more that returns [] leaves the page number where it was before the gesture. A repeated load-more asks for that same page. The existing list and adapter are untouched.

@@ -315,7 +315,15 @@
                 // list with a freshly parsed one. Example: page 1 gives 15 items, load-more sets
                 // receivePageNum to 2, and the next 15 are appended for 30.
                 if (receivePageNum>1){
-                    inList.addAll(GsonUtil.jsonToArrayList(result.getData(),Notification.class));
+                    List<Notification> more=GsonUtil.jsonToArrayList(result.getData(),Notification.class);
+                    if (more.isEmpty()){
+                        // An empty load-more page is not a page yet; step back so the next
+                        // load-more asks for it again instead of skipping past it.
+                        receivePageNum--;
+                        ToastUtils.showToast(context,"没有更多数据了");
+                        return;
+                    }
+                    inList.addAll(more);
                 }else {
                     inList.clear();
                     inList=GsonUtil.jsonToArrayList(result.getData(),Notification.class);
@@ -328,7 +336,13 @@
                 }
             }else {
                 if (sendPageNum>1){
-                    outList.addAll(GsonUtil.jsonToArrayList(result.getData(),Notification.class));
+                    List<Notification> more=GsonUtil.jsonToArrayList(result.getData(),Notification.class);
+                    if (more.isEmpty()){
+                        sendPageNum--;
+                        ToastUtils.showToast(context,"没有更多数据了");
+                        return;
+                    }
+                    outList.addAll(more);
                 }else {
                     outList.clear();
                     outList=GsonUtil.jsonToArrayList(result.getData(),Notification.class);
@@ -385,7 +399,7 @@
         public void onLoadmore() {
             if (dataFocus==1){
                 // Load-more moves the current tab to the next page; forFocus rolls it back if the
-                // request fails, but not if the page comes back empty.
+                // request fails, and getDataCallBack rolls it back if the page comes back empty.
                 receivePageNum=receivePageNum+1;
             }else {
                 sendPageNum=sendPageNum+1;
